Readers can copy only one comment at a time. Tapping a row offers a copy choice, but it copies that comment's bare text, without its author or time. Anyone who wants to keep or pass on a whole discussion has to copy every row and retype who said what.

Tapping the comment count header should offer "复制全部评论". Choosing it should put all comments on the clipboard in list order, each with its author, time and place, and then confirm the copy. With no comments, the tap should do nothing. The row choices and the list's appearance stay as they are.

The copy action today works on exactly one comment. The "复制" case in onClickPopupText takes the comment it is handed, runs its content through StringUtil.extractTextFromHtml, puts the result on the clipboard and shows "已复制评论". Nothing in that case touches the rest of the list, and neither the name nor the time goes along. That is right for quoting a sentence, but a discussion copied this way loses its structure.

The pieces for a whole-list copy are already in this class. The comments sit in one list in the order the rows use, the row code already knows how to render time and place, and the clipboard and toast calls are used in the existing copy case. What is missing is an entry point that refers to the whole list, and something that turns the list into readable text.

For the entry point I prefer the count header over the row menu. The class description says a tap on a row pops up choices for that row, and an item there that ignores the tapped row would be confusing. The header stands for the list as a whole, and the lines that inflate it give it no click listener, so a tap there takes nothing away from the header code. Copying straight away on tap would be shorter, but it would overwrite the clipboard on an accidental touch, so I want the same small popup in between.

The listener belongs inside the branch that creates the header. That branch runs only while headerView is null, so the listener is set once, together with the view it belongs to. Setting it on every count refresh would do no harm but would be repeated work for nothing.

The popup choice can go through onClickPopupText like the others, which keeps all menu actions in one switch. The difference is that no single comment is meant, so the comment argument is null for this choice. The new case never reads it, and the other cases keep receiving a comment as before. Since the method is public, that deserves a sentence in its documentation. TextsPanelWin.popup also gets null where a comment would go; it probably just stores that value as a tag, but this is the one assumption about outside code that still has to be checked on a device.

For the text itself, I want a first line with the number of comments, then one block per comment separated by a blank line. Each block has a line with name, time and place, and below it the comment's text. I use extractTextFromHtml again, so a comment reads the same whether it is copied alone or with the others. The row's own content helper is the alternative, but it is built for display and probably returns styled text, which is of little use on a plain clipboard.

The row builds its time and place inline as the human-readable time, four spaces and the location. Repeating that expression would let the copied text and the screen drift apart, so I move it into one small method and let both use it. The row then shows precisely the string it shows now. If tsToHuman gives relative times, the copied text carries them as they read at that moment; I accept that, because matching the screen is the easier rule to understand.

Take a list of two comments, the first by A with content "<p>少浇水</p>" and the second by B with content "同意". Under the present lines, copying the first row yields only its extracted text, presumably 少浇水, and B's answer needs a second copy that replaces the first. Under the new lines the header choice yields "2条评论", a blank line, A's name with time and place, 少浇水, another blank line, B's name with time and place, and 同意. The toast then reads "已复制全部评论".

The empty list is the first edge case. The header can exist with zero comments, and a popup offering to copy nothing would leave the reader with a clipboard holding only "0条评论". So the tap returns early when the list is empty, and no popup opens. With a single comment the choice still makes sense, because it adds the author and time that the row copy leaves out.

The second edge case is a comment without a name. The row passes its name through Vh.setTextOrGone, which suggests that it can be absent. Appending a null to a StringBuilder would write the word null into the copied text, so I check with TextUtils.isEmpty and start the line with the time instead. That needs one import from the platform. For the location I keep the row's behaviour, since it comes from the shared method.

The text is assembled when the choice is made, not when the popup opens. It therefore reflects the list at that moment, including deletions that a text built when the popup opened would miss. Building it is one pass over comments already in memory, with no request to the server, so no waiting state or failure handling is needed. The description at the top of the class has to mention the header tap, otherwise it suggests that rows are the only place with a menu.

A test should pin down the copied string for two comments: the count line, the order, the blank lines and the author line above each text. It should also cover a comment with an empty name, where the block starts directly with the time, and an empty list, where tapping the header opens nothing. For the existing behaviour, it is worth checking that "复制" on a row still copies only that comment's text with its own toast, and that the row's time and place line is identical to before.

@@ -4,7 +4,8 @@
  * setData copies the comments into the list the adapter reads, refreshes the count header and
  * reports the new count back to the host. The id and path then build every vote, new-comment and
  * delete call. A tap on a row pops up reply, copy, and delete or report choices, which
- * onClickPopupText carries out. The scroll helpers locate a comment's row view so the host's
+ * onClickPopupText carries out. A tap on the count header offers to copy the whole discussion,
+ * which goes the same way. The scroll helpers locate a comment's row view so the host's
  * NestedScrollView can be moved to it.
  */
 package com.lorberen.client.app.fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +152,7 @@
                 setClickListener(holder, item);
 
                 Vh.setTextOrGone(holder, R.id.tv_name, UiCommon.getUserNameSpan(item.uid, item.name));
-                holder.setText(R.id.tv_time_location,
-                        StringUtil.tsToHuman(item.time) + "    " + item.location);
+                holder.setText(R.id.tv_time_location, getTimeLocation(item));
                 TextViewFixTouchConsume tvContent = (TextViewFixTouchConsume) holder.getView(R.id.tv_content);
                 // Content and vote display reuse static helpers of
                 // AbsCommentsFragment.ListSubFragment; the content helper also receives the whole
@@ -238,6 +239,13 @@
             headerView = (LinearLayout) LayoutInflater.from(getContext())
                                 .inflate(R.layout.header_comments_in_detail, recyclerView, false);
             recyclerView.addHeaderView(headerView);
+
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupHeaderMenu();
+                }
+            });
         }
 
         TextView tvCount = (TextView) headerView.findViewById(R.id.tv_count);
@@ -252,6 +260,54 @@
         return (CommentAbleDetailActivity) getActivity();
     }
 
+    /**
+     * The time and place line of a comment, the same in its row and in the copied discussion.
+     */
+    private String getTimeLocation(Comment comment) {
+        return StringUtil.tsToHuman(comment.time) + "    " + comment.location;
+    }
+
+    /**
+     * Offers the choice that concerns the whole list. Without comments there is nothing to copy,
+     * so the tap does nothing.
+     */
+    private void popupHeaderMenu() {
+        if (comments.size() == 0)
+            return;
+
+        // The label must match its case label in onClickPopupText exactly. No single comment is
+        // meant here, so null takes the place of the comment.
+        TextsPanelWin.popup(getContext(), "复制全部评论", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPopupText(((TextView) v).getText().toString(), null);
+            }
+        }, null, headerView.findViewById(R.id.tv_count));
+    }
+
+    /**
+     * Plain text of all comments in list order: a line with their number, then for each comment a
+     * blank line, a line with its author, time and place, and its content.
+     */
+    private String getDiscussionText() {
+        StringBuilder text = new StringBuilder();
+        text.append(comments.size()).append("条评论");
+        for (Comment comment : comments) {
+            text.append("\n\n");
+            // A comment without a name starts directly with its time.
+            if (!TextUtils.isEmpty(comment.name))
+                text.append(comment.name).append("    ");
+            text.append(getTimeLocation(comment));
+            text.append("\n");
+            text.append(StringUtil.extractTextFromHtml(comment.content));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Carries out a popup choice. The reply is the comment the choice was made on; it is null for
+     * the header's choice, which concerns the whole list.
+     */
     public void onClickPopupText(String item, final Comment reply) {
         switch (item) {
             case "回复":
@@ -260,6 +316,11 @@
             case "复制":
                 ClipboardUtil.copy(getContext(), StringUtil.extractTextFromHtml(reply.content));
                 Tst.normal(getContext(), "已复制评论");
+                break;
+            // Offered by the count header; reply is null here.
+            case "复制全部评论":
+                ClipboardUtil.copy(getContext(), getDiscussionText());
+                Tst.normal(getContext(), "已复制全部评论");
                 break;
             case "删除":
                 // Waits for the server, then removes the row locally and refreshes the count.
